When a check-in or checkpoint save fails, the user sees the error and the comment they typed is gone. Trying again means starting the action over and writing the comment from scratch, which hurts most when the comment is long and the failure is only a brief server problem.

After such a failure, show the user their comment again, editable, and let them send it straight away or give up. Repeated failures should keep offering the latest text. Someone who cancelled, or was redirected to another server, should not be asked. Successful runs must behave as they do today.

Both workflows have the same shape. A comment dialog returns a state object, and if that is not null the server call runs as a background task through AsyncUtilities. The comment is read from state inside the task, and when the call throws, the only reaction is PublisherUIUtil.handleError(e, frame, false). Once that returns, nothing holds on to the state any more, so the text the user wrote is lost with it.

The cause is simply that the error path knows about the exception and the frame but does nothing with the comment. It is still within reach at that moment, because both the anonymous check-in task and the checkpoint lambdas capture state. So the need can be met where the failure is handled, without touching how the model manager is called.

The obvious alternative is to reopen the normal check-in dialog with the comment filled in. The calls to showCheckinDialog pass a frame, a document name and two flags, and none of those carries a comment. Prefilling would mean changing that dialog as well, and it would ask the user to repeat choices already made. A small follow-up prompt that contains only the comment is enough.

Another option is to retry automatically a fixed number of times. I reject that, because a failed response does not prove that the server did nothing. A check-in could have been recorded before the connection broke, and sending it again unasked might create a second version. The user has just read the error and is the right one to decide.

So I want one private helper, offerRetry, shared by both workflows. It takes the frame, a title, the comment, the failure and a callback that receives the comment to send. It shows a text area inside a scroll pane with OK and Cancel. Only OK invokes the callback; Cancel and closing the window both do nothing, which leaves the user where a failure leaves them today.

I build the prompt with JOptionPane's confirm dialog directly, since it accepts a component as its message as well as a title and an option type. The buttons come from Swing, and the titles reuse message keys that already exist: PublisherWorkflow.CheckIn for check-in, and PublisherWorkflow.MessageTitle for checkpoint save, which is also the title of its result message. PublisherWorkflow.Saving would read badly on a prompt where nothing is being saved yet. That way no new translated text is needed. The prompt is terse, but it comes right after the error, so its meaning should be clear.

Not every exception deserves the offer. If the user backs out of the credentials dialog, an OperationCanceledException probably reaches the error callback, perhaps wrapped in something else. Asking that person whether to try again would be irritating. A PublishRedirectException is also a special case: handleError probably has its own follow-up for it, and resending at once to the same place makes little sense. The helper therefore looks at the root cause and returns early for both types. It still has to be checked that ExceptionUtilities.getRootCause returns the exception itself when there is no cause, because a bare cancellation depends on that.

For check-in, the smallest sound approach is to let the task remember its comment. I give the anonymous IAsyncTask a comment field initialised from state.getComment(), have run send that field, and on retry store the edited text and pass the same task to AsyncUtilities.run again. Inside the lambda, this still means the task, so no extra reference is needed. The success handling is that of the first attempt, and the user's choice to close or keep the document stays in the captured state.

Rerunning a task object is only safe if it carries nothing stale from the first attempt. Here the one piece of mutable state is the comment, and it is assigned before the new run starts. The write happens in the retry callback and the read in run, probably on a worker thread; handing the task over to that thread should provide the needed ordering. A new PublisherAuthInfoDialog is created on every pass through run, so the credentials dialog is not reused either.

Checkpoint save is built from lambdas with IAsyncTask.create and handle, so there is no object on which to keep a field. There I move the server call into a private method, runCheckPointSave, that takes the frame and the comment. The public checkPointSave keeps its dialog and then calls it with state.getComment(); the error handler passes the helper a callback that calls the same method with the edited text. The two styles differ, but each one follows the code it sits in.

Timing matters a little. The error callback belongs to the task that has just failed, and starting the next task from inside it could overlap with whatever AsyncUtilities still has to tidy up, such as a progress window. I therefore put the prompt in SwingUtilities.invokeLater, so the callback returns first. This relies on handleError blocking until its message is dismissed, which is probable for an error dialog but worth confirming; otherwise the two windows could appear together.

Take a check-in with the comment "Rework inlet section" where the server call throws a PublishException without a special cause. Today the error is handled and that is the end; the user has to choose the action again and type those words again. With the new behaviour the prompt opens with "Rework inlet section" in it. If the user extends it to "Rework inlet section, second try" and presses OK, run sends the longer text. If that fails too, the prompt returns with the longer text, because the field was updated before the second run.

Now take a checkpoint save with the comment "Before mesh change" where the user cancels the credentials dialog and the root cause is an OperationCanceledException. Today handleError gets it and nothing follows. That stays exactly so, as offerRetry returns before it creates any window. A successful save never reaches the helper at all, and showResult still receives the reply. The menu actions that start these workflows keep calling checkin(frame) and checkPointSave(frame) with unchanged signatures.

A test should pin down the decision and the text that is sent. With a model manager that fails once and then succeeds, pressing OK should lead to a second call carrying the edited comment, and Cancel to no second call. Two failures in a row should show the most recent text in the second prompt. A cancellation and a redirect, both bare and wrapped, should show no prompt. For check-in it is also worth checking that a retry which succeeds honours the close or keep-open choice from the first dialog.

@@ -4,8 +4,9 @@
  * step, such as a login, a comment dialog or a confirmation, and then calls the shared
  * PublisherModelManager singleton. Each call passes a new PublisherAuthInfoDialog so the manager
  * has a dialog for credentials. Check-in and checkpoint save run the server call as a titled
- * AsyncUtilities task with success and error callbacks. Discard runs inline and reports failure by
- * throwing OperationCanceledException.
+ * AsyncUtilities task with success and error callbacks. When that call fails, the comment is shown
+ * again in an editable field, so the user can retry without retyping it. Discard runs inline and
+ * reports failure by throwing OperationCanceledException.
  */
 package com.sytalin.publisher.ui.iapi;
 
@@ -27,8 +28,13 @@
 import com.dornelix.general.ui.api.swing.SOptionPane;
 import com.dornelix.general.ui.iapi.dialogs.SubxDialog;
 
+import java.util.function.Consumer;
+
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class PublisherWorkflow {
 	public static void checkoutModel(JFrame frame) {
@@ -56,6 +62,9 @@
 				frame.getModelDocument().getName(), false, true);
 		if (state != null) {
 			AsyncUtilities.run(frame.getFrame(), Messages.getString("PublisherWorkflow.CheckIn"), new IAsyncTask<String>() { //$NON-NLS-1$
+
+				// The comment to send; a retry replaces it with the text the user edited.
+				private String comment = state.getComment();
 
 				@Override
 				public void success(String result) {
@@ -81,12 +90,19 @@
 				@Override
 				public String run() throws Exception {
 					// The returned message string becomes the argument of success.
-					return PublisherModelManager.getModelManager().checkIn(frame.getModelDocument(), state.getComment(), 
+					return PublisherModelManager.getModelManager().checkIn(frame.getModelDocument(), comment,
 							new PublisherAuthInfoDialog(frame.getFrame()));
 				}
 
 				public void exception(Exception e) {
 					PublisherUIUtil.handleError(e, frame, false);
+					// A retry runs this same task again, so the choice to close the document or keep
+					// it open still applies.
+					String title = Messages.getString("PublisherWorkflow.CheckIn"); //$NON-NLS-1$
+					offerRetry(frame.getFrame(), title, comment, e, (retryComment) -> {
+						comment = retryComment;
+						AsyncUtilities.run(frame.getFrame(), title, this);
+					});
 				}
 				
 			});
@@ -103,25 +119,61 @@
 		}
 	}
 	
+	/**
+	 * Shows the comment of a failed check-in or checkpoint save in an editable field and passes the
+	 * edited text to retry when the user confirms. Does nothing when the failure was a cancellation
+	 * or a redirect.
+	 */
+	private static void offerRetry(JFrame frame, String title, String comment, Throwable failure,
+			Consumer<String> retry) {
+		Throwable rootCause = ExceptionUtilities.getRootCause(failure);
+		if (rootCause instanceof OperationCanceledException
+				|| rootCause instanceof PublishRedirectException) {
+			return;
+		}
+		// Deferred so that the error callback of the failed task returns before a new task starts.
+		SwingUtilities.invokeLater(() -> {
+			JTextArea commentArea = new JTextArea(comment, 5, 40);
+			commentArea.setLineWrap(true);
+			commentArea.setWrapStyleWord(true);
+			int option = JOptionPane.showConfirmDialog(frame, new JScrollPane(commentArea), title,
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			// Only OK retries; Cancel and closing the dialog both give up.
+			if (option == JOptionPane.OK_OPTION) {
+				retry.accept(commentArea.getText());
+			}
+		});
+	}
+
 	public static void checkPointSave(QModelDocumentFrame frame) {
 		CheckinCommentDialog.CheckInState state = CheckinCommentDialog.showCheckinDialog(frame.getFrame(),
 				frame.getModelDocument().getName(), false, false);
 
 		if (state != null) {
-			// Same flow as check-in, built from lambdas, but the document is neither closed nor
-			// renamed afterwards.
-			AsyncUtilities.run(frame.getFrame(),
-		    	Messages.getString("PublisherWorkflow.Saving"),
-		    	IAsyncTask.<String>create(
-		    		() -> {return PublisherModelManager.getModelManager().checkPointSave(frame.getModelDocument(), state.getComment(),
-		    				new PublisherAuthInfoDialog(frame.getFrame()));},
-		    		(r) -> showResult(frame.getFrame(), r)
-		    		)
+			runCheckPointSave(frame, state.getComment());
+		}
+	}
+
+	/**
+	 * Runs the checkpoint save with the given comment; a retry after a failure calls this again with
+	 * the edited comment.
+	 */
+	private static void runCheckPointSave(QModelDocumentFrame frame, String comment) {
+		// Same flow as check-in, built from lambdas, but the document is neither closed nor
+		// renamed afterwards.
+		AsyncUtilities.run(frame.getFrame(),
+				Messages.getString("PublisherWorkflow.Saving"),
+				IAsyncTask.<String>create(
+						() -> {return PublisherModelManager.getModelManager().checkPointSave(frame.getModelDocument(), comment,
+								new PublisherAuthInfoDialog(frame.getFrame()));},
+						(r) -> showResult(frame.getFrame(), r)
+						)
 						.handle((e) -> {
 							PublisherUIUtil.handleError(e, frame, false);
+							offerRetry(frame.getFrame(), Messages.getString("PublisherWorkflow.MessageTitle"), comment, e,
+									(retryComment) -> runCheckPointSave(frame, retryComment));
 						})
-		    	);
-		}
+				);
 	}
 
 	public static void discardCheckout(QModelDocumentFrame frame) {
